When a user has no refunds, the refund list screen stays completely blank once loading ends. A blank page looks the same as a failed load, so the user cannot tell whether something went wrong. Show a short centred message in Chinese saying there are no refund records whenever the first page comes back empty, and hide it once refunds arrive. Scrolling, refreshing and navigation must keep working.

When `currentPage` is 1, `appendList` passes `result.list` to `adapter?.setData` and does nothing else for that page except set `hasMore`. If the server answers successfully with an empty or null list, the adapter has no refunds to draw and this branch puts nothing in their place. The user then sees an empty area that could equally mean a failed request. The adapter might have its own placeholder row, but nothing here suggests it, so that should be checked before merging.

The first-page branch of `appendList` is the right place to decide, because it already knows that a reply has arrived and that it describes the start of the list. An empty later page only means that there are no more refunds, so the `addData` branch must not touch the message. I prefer testing `result.list` to asking the adapter for its item count, because an adapter can count header or footer rows, and the reply states directly whether refunds exist. A toast would be simpler, but it disappears after a moment and leaves the same blank page behind.

For the message itself I create a `TextView` in code and attach it with `addContentView`, so the layout resource needs no new id. It fills the content area, centres its text and starts as `View.GONE`, so nothing is claimed before the first reply. A full-size view on top of the screen could be expected to block input, but a plain `TextView` that is not clickable does not consume touches. They fall through to the views beneath it, so the navigation bar and pull-to-refresh stay usable. The view has to be added after the activity's content is set, and `initViews` probably runs at that point, since it already looks up `R.id.navigation`.

Take a first page whose list has zero entries. Today `setData` receives the empty list and the screen shows no explanation; with the change, `emptyView` also becomes `View.VISIBLE` and reads 暂无退款记录. A null list gives the same visible message. With three refunds on page 1, `setData` receives them as before and `emptyView` is set to `View.GONE`. Because the visibility is assigned on every first-page reply, a refresh that brings the first refund hides an earlier message, and a refresh that returns none shows it again. A failed request probably never reaches `appendList`, so the message keeps its previous state and never presents a failure as an empty history.

A UI test should pin down four cases: the message is hidden before any reply, visible after an empty or null first page, hidden after a first page with refunds, and unchanged by an empty second page. It should also pull to refresh and tap the back arrow while the message is visible, because the overlay covers both. One more point to check is how `setData` treats null: if it keeps the old rows instead of clearing them, the message would be drawn over them.

@@ -14,7 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,7 +68,31 @@
      * instead.
      */
     private var hasMore = true
+
+    /**
+     * Message laid over the screen; visible only while the latest first page holds no refunds.
+     */
+    private var emptyView: TextView? = null
+
+    private fun addEmptyView() {
+        val view = TextView(this)
+        view.text = "暂无退款记录"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        // The view is not clickable, so touches reach the navigation bar and the list below it.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyView = view
+    }
+
     private fun initViews() {
+        addEmptyView()
         setupNavigation(
             findViewById<LinearLayout>(R.id.navigation),
             findViewById<RelativeLayout>(R.id.navigation_rl)
@@ -145,6 +171,9 @@
     private fun appendList(result: CommonList<OrderRefund>) {
         if (currentPage == 1) {
             adapter?.setData(result.list)
+            // Only the first page decides this; an empty later page just ends the list.
+            val noRefunds = result.list == null || result.list.isEmpty()
+            emptyView?.visibility = if (noRefunds) View.VISIBLE else View.GONE
         } else {
             adapter?.addData(result.list)
         }
